The loading footer in the meetings list only behaves if the adapter's methods are called in one exact order. If a page is added while the footer is showing, the spinner is stranded between two pages and removing the footer no longer clears it. Showing the footer twice leaves a spinner behind after one removal. A stray spinner also counts as an item, which can make paging stop early. The list should never hold more than one footer, always last, whichever order these calls come in. Results for the order used until now must not change.

The footer here is not a separate piece of state. It is a null entry in the same list that holds the meetings, so whether it behaves depends on where that null sits and how many there are. The field comment says the list may end with one null, but nothing in the mutators enforces that. The header comment admits it: it prescribes showLoadingFooter, then removeLoadingFooter, then addAll, and warns that adding first leaves the footer between two pages.

The first cause is in addAll. It takes mMeetings.size() as the start and appends there, so when a footer is showing the new page lands after the null. removeLoadingFooter then looks only at the last index, finds a real meeting and does nothing. From that point no call to removeLoadingFooter reaches the null while a meeting sits at the end of the list.

With numbers: 20 meetings are loaded and the footer is shown, so the null is at position 20 and the size is 21. A page of 10 arrives and addAll runs first. Today start is 21, the page fills 21 to 30 and the size becomes 31. removeLoadingFooter checks index 30, which is a meeting, and leaves everything alone. The user sees a spinner at position 20, between the two pages.

The second cause is in showLoadingFooter, which adds a null unconditionally. From 20 meetings, two calls put nulls at 20 and 21 and the size at 22. One removal takes out index 21 only, so the size is 21 and a spinner stays at position 20 with nothing loading. The existing comment even states that each call adds one more footer, which describes a hazard more than a feature, since nobody wants two spinners.

The damage is not only visual. getItemCount returns the list size, nulls included, and the fragment that owns this adapter compares that count with its total before it asks for more. Suppose the total is 21, with 20 meetings loaded and one stray footer. The count is 21, the comparison 21 < 21 is false, and the last meeting is never requested. That makes this worth fixing in the adapter instead of leaving it as a rule in a comment.

The rule I want is simple: at most one footer, and if it exists it is the last entry. If every mutator preserves that, then looking at the last index is a sufficient test for the footer, and removeLoadingFooter does not need to search. I put that test into one small private method, hasLoadingFooter, so that adding, showing and removing all agree on what counts as a footer. It keeps the existing check for an empty list, where the last index is -1.

In addAll I step the start back by one when a footer is showing, and insert the page at that index instead of appending. The first example then goes differently: start is 20, the page fills 20 to 29, and the footer moves from 20 to 30. removeLoadingFooter finds the null at 30 and removes it, leaving 30 meetings. The notification uses the same start, so RecyclerView is told about exactly the positions that were filled, and it shifts the footer row itself.

In showLoadingFooter I return early when a footer is already there, and send no notification because nothing in the list has changed. In the second example the second call leaves the size at 21 with the null at 20, and the single removal brings it back to 20 meetings. Sending an insert without a matching entry would be worse than the current bug, since RecyclerView would then expect an item that does not exist.

I considered making removeLoadingFooter scan the list and drop every null it finds. That would clear up afterwards, but the spinner would still sit in the middle until someone called it, and the item count would be inflated in the meantime. It would also need one removal notification per null, with care over shifting indexes. Keeping the footer in the right place from the start is less code and leaves no bad interval.

Another option is a boolean field for the footer, with getItemCount adding one while it is set. It separates the spinner from the data cleanly, but the adapter keeps the caller's own list, and the fragment may well rely on the null being in it. It would also change getItemViewType and the binding. A flag stored beside the null could also drift from the list if the owner touches it directly. Reading the state from the list avoids both problems.

The order used until now has to give the same results. With 20 meetings, showing puts the null at 20, removing takes it out, and addAll then starts at 20 with no footer present, so the page of 10 goes to 20 to 29 exactly as before. The first load into an empty list also starts at 0 as today. Signatures stay as they are, so the fragment compiles unchanged. The visible differences are confined to adding while a footer is showing and showing it again while it is there.

A few edges deserve thought. An empty page with the footer showing inserts nothing, notifies a range of zero and leaves the footer last. Adding to a list that contains only the footer starts at 0, so the null ends up after the first page. A null inside a server page would still look like a spinner row, as it does now; that is a question about the data, and I leave it alone.

The comments have to move with the behaviour. The header no longer needs to dictate a call order, the description of addAll must say that the page goes in front of the footer, and the remark that each call adds another footer becomes false. I also want getItemCount to say that it counts the footer, because the fragment's paging check depends on that number and the effect is easy to overlook.

A test should pin both broken sequences. Starting from 20 meetings, show, add 10, then remove must leave 30 entries with no null and an insert notification of start 20 and count 10. Showing twice and removing once must leave 20 entries and only one insert notification. A third case should run the existing show, remove, add order and expect the same list and positions as today, and a fourth should check that removing on an empty list does nothing.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView from one list that the owner shares with it, where each entry is either a
  * meeting or the null footer. getItemViewType picks the progress card or a meeting row from that
  * list. onBindViewHolder fills a row from the meeting's attributes and looks up its host in the
- * included map. The owner loads a page in this order: showLoadingFooter, then removeLoadingFooter,
- * then addAll. removeLoadingFooter only drops a null at the end, so calling addAll first would
- * leave the footer between two pages. Each mutator sends the matching range notification so
- * RecyclerView stays in step with the list.
+ * included map. The mutators keep the footer last and allow at most one: showLoadingFooter does
+ * nothing while a footer is shown, and addAll puts a page in front of it. When a page arrives, the
+ * owner can therefore call removeLoadingFooter and addAll in either order. Each mutator that
+ * changes the list sends the matching range notification so RecyclerView stays in step with it.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * May end with one null as the footer, and every position RecyclerView asks about indexes this
-     * list directly.
+     * May end with one null as the footer. The mutators keep that null single and last, because
+     * hasLoadingFooter only looks at the last entry. Every position RecyclerView asks about indexes
+     * this list directly.
      */
     private final List<MeetingsItem.Data> mMeetings;
     private final Map<String, MeetingsItem.Included> mIncludedMap;
@@ -67,13 +68,18 @@
     }
 
     /**
-     * Appends after the current last entry, footer included. The notified range starts at the old
-     * size: with 20 meetings shown, a page of 10 inserts positions 20 to 29 and leaves the first
-     * 20 bound.
+     * Adds a page after the last meeting, in front of the footer if one is shown. The notified
+     * range starts at the old number of meetings: with 20 meetings shown, a page of 10 inserts
+     * positions 20 to 29 and leaves the first 20 bound. A footer at position 20 moves to 30.
      */
     public void addAll(List<MeetingsItem.Data> meetings) {
         int start = mMeetings.size();
-        mMeetings.addAll(meetings);
+        if (hasLoadingFooter()) {
+            // The page takes over the footer's position and pushes the footer back to the end,
+            // where removeLoadingFooter can still find it.
+            start--;
+        }
+        mMeetings.addAll(start, meetings);
         notifyItemRangeInserted(start, meetings.size());
     }
 
@@ -88,25 +94,28 @@
     }
 
     /**
-     * The null added here is what getItemViewType maps to the progress card, and each call adds
-     * one more footer.
+     * The null added here is what getItemViewType maps to the progress card. Calling this while the
+     * footer is already shown changes nothing, so one removeLoadingFooter is always enough.
      */
     public void showLoadingFooter() {
+        // The list stays as it is in this case, so RecyclerView must not be notified either.
+        if (hasLoadingFooter()) {
+            return;
+        }
         mMeetings.add(null);
         notifyItemInserted(mMeetings.size() - 1);
     }
 
     /**
-     * Removes the footer if it is the last entry.
+     * Removes the footer if one is shown, whether or not a page was added since it appeared.
      */
     public void removeLoadingFooter() {
-        // On an empty list last is -1 and the guard skips it. A null anywhere but the end is left
-        // in place.
+        if (!hasLoadingFooter()) {
+            return;
+        }
         int last = mMeetings.size() - 1;
-        if (last >= 0 && mMeetings.get(last) == null) {
-            mMeetings.remove(last);
-            notifyItemRemoved(last);
-        }
+        mMeetings.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -159,6 +168,10 @@
         });
     }
 
+    /**
+     * Counts the footer as well, so while it is shown the result is one more than the number of
+     * meetings.
+     */
     @Override
     public int getItemCount() {
         return mMeetings.size();
@@ -197,6 +210,16 @@
         return host == null || host.getAttributes() == null ? null : host.getAttributes().getName();
     }
 
+    /**
+     * Tells whether the list currently ends with the null footer. Looking at the last entry is
+     * enough because addAll never puts a page behind the footer.
+     */
+    private boolean hasLoadingFooter() {
+        // On an empty list last is -1 and there is no footer.
+        int last = mMeetings.size() - 1;
+        return last >= 0 && mMeetings.get(last) == null;
+    }
+
     static class MeetingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.meeting_title)
         TextView titleView;
